A failed request validation can come back with a message that does not belong together. The field-name prefix is taken from the first field error, but the text is taken from the first error of any kind. So an object-level error followed by a field error comes back as, for example, "email passwords do not match".

An error recorded without a default message is worse: it comes back as "email null".

The validation message should describe one error, and always be readable text. Callers show this message to users as is.

The handler for MethodArgumentNotValidException and BindException first gets hold of the BindingResult. It then builds the message from two different lookups. The prefix comes from result.getFieldError(), which is the first error that is tied to a field. The text comes from result.getAllErrors().get(0), which is the first error of any kind. The two agree only when the first error overall happens to be a field error, or when there are no field errors at all.

Object-level errors break that. A class-level constraint such as a password-confirmation check, or a reject() call in a validator, produces an error with no field. The order of the list is probably the order in which the errors were recorded, and with Bean Validation that order is not something the code controls. So when such an error comes first and a field error follows it, the prefix and the text describe two different problems.

Take a form where the class-level check fails with "passwords do not match" and the email field fails with "must not be blank", recorded in that order. Today getFieldError() returns the email error, so the prefix is "email ". get(0) returns the global error, so the text is "passwords do not match". The caller receives "email passwords do not match". With the fix, the message looks only at the first error. That error is not a field error, so it gets no prefix, and the caller receives "passwords do not match".

The second weakness is the text itself. ObjectError.getDefaultMessage() is null whenever an error was rejected with a code and no default text, for example rejectValue("email", "duplicate"). The current line concatenates that null straight in, and the result is "email null". That string then goes through beforeBodyWrite as a message. The lookup uses the string as its own default, so nothing matches and the user sees "email null".

When there is no default message, the sensible fallback is the error's own code. getCode() returns the last, most general code of the error, probably the plain code it was rejected with. For the example that gives "email duplicate" instead of "email null". It is not a translated sentence, but it names the problem, and that is all the current text could ever have meant to say.

I considered keeping the two lookups and merely guarding the prefix, for example applying it only when the first field error is the same object as get(0). That works, but it still pulls the field from one place and the message from another, which is how the bug arose. It is clearer to take a single ObjectError and describe it. The prefix then follows from that error's own type: the field name if it is a FieldError, nothing otherwise. I put the description into a small private method at the end of the class, so the handler stays short. The method takes the ObjectError and returns the finished text: the field with a trailing space when the error is a FieldError, then the default message or the code. This needs imports for FieldError and ObjectError from the validation package the file already imports from.

I also considered going the other way: preferring the first field error and ignoring leading global errors. That would silently drop a real object-level failure, which is often the more important one. It would also change which problem is reported for requests that today get a correct message. Keeping get(0) as the error to report preserves the current choice of error in every case where the old output was coherent. In particular, when the first error is a field error with a default message, the new message is exactly what it is today, and a body whose only errors are global keeps its unprefixed text.

Other edge cases need a look. getCode() can itself be null for an error built with neither codes nor a default message. That is rare, and it gives the same "null" text as before, so nothing regresses. Nested fields keep their dotted path, for example "address.city", as getField() returns it now. The handler's comment describes the prefix rule, so I rewrite it: the field comes from the same error as the message, and an error without a field gets no prefix even when field errors follow it.

Beyond this handler, nothing else has to change. beforeBodyWrite still receives a literal text, looks it up with itself as the default, and passes it through unchanged. The ServiceException and generic handlers are untouched. The supports method and the handler signatures stay as they are, so code that holds a ControllerAop, such as the apply-verification interceptor and its configuration, keeps working. The response shape is the same BaseResultDto.error result.

A test should pin down a BindException whose BindingResult holds a global error followed by a field error, and expect only the global message with no prefix. A second case should reject a field with a code and no default message, and expect the field name followed by that code rather than "null". A third case keeps today's behaviour for a single field error with a default message, expecting "email must not be blank" for "email" and "must not be blank". It is worth running the first and third cases through MethodArgumentNotValidException as well, since the BindingResult is extracted differently for the two exception types.

@@ -20,6 +20,8 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -45,13 +47,13 @@
     @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
     public BaseResultDto invalid(Exception e) {
         // Both exceptions carry a BindingResult: BindException is one, and
-        // MethodArgumentNotValidException wraps one. The message is the first field error's field
-        // name, a space, then the first error's default message; for example, "email" with "must
-        // not be blank" gives "email must not be blank". An error with no field gets no prefix.
+        // MethodArgumentNotValidException wraps one. The message describes the first error alone:
+        // a field error gives its field name, a space, then its text; for example, "email" with
+        // "must not be blank" gives "email must not be blank". An error with no field, such as one
+        // from a class-level constraint, gets no prefix, even when field errors follow it.
         BindingResult result = e instanceof BindException ? (BindException) e
                 : ((MethodArgumentNotValidException) e).getBindingResult();
-        String field = result.getFieldError() == null ? "" : result.getFieldError().getField() + " ";
-        return BaseResultDto.error(field + result.getAllErrors().get(0).getDefaultMessage());
+        return BaseResultDto.error(describe(result.getAllErrors().get(0)));
     }
 
     @ExceptionHandler(Exception.class)
@@ -90,4 +92,14 @@
         }
         return body;
     }
+
+    /**
+     * The text of one validation error: its own field name and a space if it is a field error,
+     * then its default message, or its code when it was rejected without a default message.
+     */
+    private String describe(ObjectError error) {
+        String field = error instanceof FieldError ? ((FieldError) error).getField() + " " : "";
+        String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+        return field + message;
+    }
 }
